The reorder test only moves a collection past its direct neighbour, where moving a row and swapping two rows give the same result. Also cover dropping the first collection below the last, on screen and on the server, so that a wrong order for the rows in between gets caught.

The test lists three collections as B, C, A, calls `model.move(shown[0], shown[1])` and expects C, B, A both in the differ's snapshot and from `serverOrder(section)`. The two rows are adjacent, so this case is weak. A view model that merely exchanged the two rows would also produce C, B, A. Nothing checks what happens to a row that lies between the moved collection and its target.

Moving the first row below the third closes that gap. From B, C, A, a real move of B below A gives C, A, B, because C and A each shift up one place and keep their relative order. An exchange of the two ends would give A, C, B. The present lines never make this move, so they cannot tell these two outcomes apart. The existing case keeps its input and its expectation: index 0 moved below index 1 still has to give C, B, A.

I could append a second move to the existing test, but its wait also requires `model.pendingRefresh.get()`. That flag may well still be set from the first move, in which case the flag would no longer say anything about the second one, and the server might be read too early. A separate test method starts with its own model, because JUnit creates a new instance of the class for each method. Both cases need the same setup and the same two checks, so I turn the body into a private function that takes the two row indexes and the expected order. The check that the list starts as B, C, A stays in it and therefore runs for both cases.

I leave upward moves out. The wording here speaks only of dropping a collection below another, and these lines do not settle on which side of the target a row lands when it is dragged up. The expected order for that case would be a guess until the view model's rule is checked. The overview comment says that the first row moves below the second, so it has to mention the third as well.

@@ -2,7 +2,7 @@
  * Checks that moving a collection within a profile section changes the order both on screen and on
  * the server. The test creates three collections and a section through GraphQL. It starts the
  * reorder view model (made by the app's factory) and feeds its paging flow into an
- * `AsyncPagingDataDiffer` on `MainScope`. It moves the first row below the second, and `waitFor`
+ * `AsyncPagingDataDiffer` on `MainScope`. It moves the first row below the second or third, and `waitFor`
  * runs the main looper until the differ's snapshot shows the new order. `serverOrder` reads the
  * section back through `SectionSource`.
  */
@@ -59,7 +59,17 @@
     }
 
     @Test
-    fun aCollectionMovedBelowAnotherKeepsItsNewPlace() {
+    fun aCollectionMovedBelowAnotherKeepsItsNewPlace() = checkMove(from = 0, below = 1, expected = listOf("C", "B", "A"))
+
+    /** The rows passed over keep their order; exchanging the two ends would give A, C, B instead. */
+    @Test
+    fun aCollectionMovedBelowTheLastKeepsItsNewPlace() = checkMove(from = 0, below = 2, expected = listOf("C", "A", "B"))
+
+    /**
+     * Lists B, C and A in a new section, moves the row at [from] below the row at [below], and
+     * checks that the list and the server both show [expected].
+     */
+    private fun checkMove(from: Int, below: Int, expected: List<String>) {
         // Not in title order: the move follows the order the list shows (by orderIndex), not the titles'.
         val ids = listOf("B", "C", "A").map { title ->
             app.graphql("mutation { createCollection(input: { parent: \"${app.person}\" overrides: { title: \"$title\" visibility: PUBLIC } }) { collection { id } } }")
@@ -92,11 +102,11 @@
         val shown = differ.snapshot().items
         assertEquals(listOf("B", "C", "A"), shown.map { it.title })
 
-        // The first collection is dropped below the second: the list and the server show the new order.
-        model.move(shown[0], shown[1])
+        // One collection is dropped below another: the list and the server show the new order.
+        model.move(shown[from], shown[below])
         // `pendingRefresh` is also waited for, along with the list's new order, before the server
         // is read.
-        app.waitFor { model.pendingRefresh.get() && differ.snapshot().items.map { it.title } == listOf("C", "B", "A") }
-        assertEquals(listOf("C", "B", "A"), serverOrder(section))
+        app.waitFor { model.pendingRefresh.get() && differ.snapshot().items.map { it.title } == expected }
+        assertEquals(expected, serverOrder(section))
     }
 }
